The splash screen can move on more than once. After it has chosen a next screen, it keeps reacting to camera state changes, the fallback timer and the startup task until it is paused. Two quick failure states can therefore open the pairing or intro screen twice, and a late failure can put pairing on top of home. The same leftovers can open a screen after the user presses back, or replace the location dialog. The splash should open at most one screen, and none once the user backs out or while that dialog is waiting.

The splash has three things that can send it onward: the 8000 ms fallback timer, the camera state subscription and the startup task. At present all three are shut down together in one place only, onPause. Both routing methods, startNextActivity and startHomeActivity, call startActivity and then finish, and neither touches any of the three. Calling finish does not pause the activity on the spot; the platform delivers onPause later through the main looper. Between those two moments the screen has already decided where to go but still listens as if it had not.

The event callback makes that gap matter. Its comment says that CONNECTED goes to HomeActivity, CONNECTING keeps waiting, and every other new state is treated as a failed reconnect that goes through startNextActivity. Nothing there remembers that an earlier event has already routed. A connection that breaks down probably passes through more than one state, so several non-CONNECTING events in quick succession are a realistic sequence and not a contrived one.

Take a user whose isAnyCameraPreviouslyConnected value is true, with two failure states arriving back to back before onPause. Under the present lines the first event starts PairingActivity and calls finish, and the second starts PairingActivity again and calls finish again, so two start requests go out. With the new lines the first event unregisters the subscriber before it starts anything. The second event finds no subscriber here, and exactly one PairingActivity is requested.

The mixed case is worse. Suppose CONNECTED arrives and is followed at once by a failure state. Today startHomeActivity requests HomeActivity, and then startNextActivity requests PairingActivity, which probably ends up above home even though the splash had already made its choice. After the change only HomeActivity is requested, and whatever happens to the connection afterwards is for the home screen to deal with.

Backing out has the same hole from another direction. onBackPressed calls stopService on the camera service while the splash is still subscribed. A service being stopped probably announces that the camera is no longer connected, and that announcement would count as a failed reconnect and open a screen the user has just declined. The wait therefore has to end before stopService runs, not after it. Cancelling the task first also helps when it is still queued, because a task cancelled before it begins never runs its background part.

The location dialog is the third spot. The code there already removes the timer, and its comment says why: the dialog must not be replaced by an automatic move to the next screen. The subscription can cause exactly the same move, though, and it is left in place. I want the dialog branch to end the whole wait, so that the stated intention holds for camera events as well as for the timer.

My approach is to take the shutdown that onPause performs today and give it a name, stopWaiting, then call it from onPause, from onBackPressed, from the dialog branch and from the point where the splash leaves. For that last point I fold the two routing bodies into one private method, leaveFor, because they already do the same start, transition and finish and differ only in the target class. With a single exit, the shutdown cannot be remembered in one route and forgotten in the other.

The obvious alternative is a boolean saying that the splash has left, checked in each callback. I prefer not to add it. It would be a second record of something the registrations already express, and it would need resetting whenever the activity survives. Back is such a case: on recent platform versions a root launcher activity can be moved to the background by a back press and not finished. A flag set there would leave the splash stuck on return, whereas dropped registrations are set up again by the normal resume path. An isFinishing check in the routing methods is lighter, but it does nothing for the dialog, where the activity is not finishing, and it would not stop an event raised by stopService before the back handling has called finish.

Calling the shutdown repeatedly has to be harmless, because leaving is now followed by onPause, which runs it again. Removing a callback that is not queued does nothing, cancelling an already cancelled task does nothing, and the task reference is checked for null. EventBusHelper.unregisterSafe probably tolerates an object that is not registered, as its name suggests; onPause can already reach it before permissions are granted, so I rely on nothing new.

Two calls happen inside the very callbacks they shut down. The dialog branch, and any routing done when the task completes, cancel a task whose background work is over; cancel(false) interrupts nothing at that stage, and the task still reaches its finished status. Unregistering during event delivery is something the event bus supports. There is one behaviour to check by hand: after the dialog's positive button, the splash now depends on being resumed to start waiting again. That button probably opens the location settings, which gives a pause and a resume. The timer is already gone in that state today, so the change affects only the camera events.

One narrow race stays. If the bus delivers an event on a background thread at the same moment as the timer fires on the main thread, both could enter leaveFor before either finishes its shutdown. That needs a coincidence of two independent triggers, unlike the ordinary sequence of events on one thread, and closing it would mean changing how events are delivered. I leave it alone.

Tests should pin down the number of started activities. Two consecutive failure states give one start; CONNECTED followed by a failure gives HomeActivity alone; a failure state posted after a back press, or while the location dialog is up, gives none. It is also worth confirming that a plain pause and resume still arms the timer and receives events again. The comments on the timeout and on the callback describe when each is switched off, so they have to change along with the code.

@@ -68,7 +68,8 @@
 
     /**
      * Fallback wait in milliseconds (8 s) before mRunnable moves on to the next screen. It is
-     * armed in onPermissionsGranted and cleared in onPause and when the location dialog is shown.
+     * armed in onPermissionsGranted and cleared by stopWaiting: in onPause, on a back press, when
+     * moving on to another screen and when the location dialog is shown.
      */
     private static final int DELAY = 8000;
 
@@ -280,6 +281,11 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before stopService: stopping the service can change the camera state, and that
+        // event would otherwise count as a failed reconnect and open a screen the user has just
+        // backed out of.
+        stopWaiting();
+
         // The intent is null until permissions have been granted and the task started, so backing
         // out earlier stops nothing.
         if (mStartServiceIntent != null) {
@@ -292,12 +298,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the timer, event subscription and task here means no navigation happens while
-        // paused. cancel(false) lets doInBackground run to completion but keeps onPostExecute from
-        // being called.
+        // No navigation may happen while paused. onResume sets the wait up again.
+        stopWaiting();
+    }
+
+    /**
+     * Shuts down everything that can move the splash on by itself: the fallback timer, the camera
+     * event subscription and the startup task. finish() does not pause the activity at once, so
+     * this is also called before leaving; otherwise a second trigger arriving before onPause would
+     * open another screen. Calling it again when nothing is pending does no harm.
+     */
+    private void stopWaiting() {
         sDelayHandler.removeCallbacks(mRunnable);
         EventBusHelper.unregisterSafe(this);
         if (mInitialiseServiceAndTranscodingTask != null) {
+            // cancel(false) lets a running doInBackground complete but keeps onPostExecute from
+            // being called.
             mInitialiseServiceAndTranscodingTask.cancel(false);
         }
     }
@@ -419,10 +435,11 @@
                     if (LocationUtils.isLocationServiceEnabled(SplashActivity.this)) {
                         connectToCamera(camera);
                     } else {
-                        // The fallback timer is cancelled so the dialog is not replaced by an
-                        // automatic move to the next screen. The listener passed here finishes the
+                        // Neither the fallback timer nor a camera event may replace the dialog by
+                        // an automatic move to the next screen, so the whole wait ends here. It
+                        // starts again in onResume. The listener passed here finishes the
                         // activity.
-                        sDelayHandler.removeCallbacks(mRunnable);
+                        stopWaiting();
                         LocationUtils.showStartLocationServiceDialog(SplashActivity.this,
                             getResources().getString(R.string.location_not_enabled),
                             getResources().getString(R.string.help_us_improve_button_yes),
@@ -448,18 +465,28 @@
      */
     private void startNextActivity() {
         if (MalibuSharedPreferences.isAnyCameraPreviouslyConnected()) {
-            startActivity(new Intent(this, PairingActivity.class));
+            leaveFor(PairingActivity.class);
         } else {
-            startActivity(new Intent(this, IntroActivity.class));
-        }
+            leaveFor(IntroActivity.class);
+        }
+    }
+
+    /**
+     * Single exit from the splash to another screen. The wait is ended first, so that later camera
+     * events, the timer or the startup task cannot open a second screen before onPause arrives.
+     */
+    private void leaveFor(Class<? extends Activity> nextActivity) {
+        stopWaiting();
+        startActivity(new Intent(this, nextActivity));
         overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
         finish();
     }
 
     /**
      * Event-bus callback, delivered only while registered (from onPermissionsGranted until
-     * onPause). CONNECTED goes to HomeActivity and CONNECTING keeps waiting. Every other new state
-     * is treated as a failed reconnect and routes through startNextActivity.
+     * stopWaiting). CONNECTED goes to HomeActivity and CONNECTING keeps waiting. Every other new
+     * state is treated as a failed reconnect and routes through startNextActivity. The first event
+     * that routes also ends the registration, so the states that follow it are not seen here.
      */
     public void onEvent(final CameraStateChangedEvent cameraStateChangedEvent) {
         Logger.debug(
@@ -495,13 +522,11 @@
 
 
     /**
-     * Used only for a CONNECTED event; finishing here leaves the splash out of the back stack.
+     * Used only for a CONNECTED event; leaveFor finishes the splash, which keeps it out of the back
+     * stack.
      */
     private void startHomeActivity() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-        finish();
+        leaveFor(HomeActivity.class);
     }
 
 }
